When Z4 data does not load cleanly, this class gives no clue why. An entry column that holds a stored enum position beyond the enum's constants fails with a bare index exception, which names neither the column nor the payment or entry row. An id column whose referenced object no longer resolves turns into null without any trace, and the same goes for a session's company. A data problem then shows up much later as a null field. We want these cases logged with the column, the payment and the entry. We also want the loads traceable at a fine level, with no change to what callers receive.

The class turns rows of the three Z4 tables into domain objects, and it does so without a word of logging. Loading a payment reads its row, creates a fresh read-only session from the row's oidz4session, loads it and attaches it. Loading a session reads its row and resolves the company through AccountingCompanyPersistencyManager. getEntries runs one query sorted by sortnumber and builds a writable Z4PaymentEntry for each row. Every id column goes through the private get that takes a lookup function, and every enum column goes through the private get that takes the values() array and the stored position.

Those two helpers are where data problems vanish or turn opaque. The enum helper returns null for Integer.MIN_VALUE and otherwise indexes values directly. Its own comment says a position outside values() throws ArrayIndexOutOfBoundsException. The JVM message for that exception gives an index and an array length. It does not say whether the bad value came from entrytype, transactiontype, openitemtype or documentcategory, or which payment and row it belongs to. Whoever has to fix the row must then guess.

The lookup helper has the opposite weakness: it is silent. If StringMapper.isNullString accepts the id, the result is null, which is fine because the column really is empty. If the id is set but the lookup returns null, the entry gets a null open item, country, currency or service type, and nothing records that a stored reference pointed at nothing. The same holds in load(Z4Session), where the result of getAccountingCompany goes straight into setData. A session whose company does not resolve carries a null company, and the payment that holds it never knows.

What I want is diagnostics at the points where the class knows the most, and no change to results or exceptions. Callers such as Z4Payment, which keeps the array from getEntries, and the mapper test, which calls getZ4Payment, must get exactly the same objects and failures as today. So the enum helper still indexes values[position] and still lets the same ArrayIndexOutOfBoundsException escape. It only logs first. The lookup helper still returns whatever the lookup returns, null included, and only logs when a set id comes back empty.

For the logger I use java.util.logging. The file uses no logging library today, and the standard one needs nothing new on the classpath, only two imports and a static Logger named after the class. The levels follow how serious each case is. Load tracing goes at FINE, so it costs nothing unless someone turns it on. A dangling reference is a WARNING, because the object is still built, only incomplete. A bad enum position is SEVERE, because the load is about to fail. The FINE messages sit behind isLoggable, so the string concatenation is skipped when the level is off.

To say which column and row a problem belongs to, the helpers need that context. Both are private, so I can give each one two more parameters, the column name and a description of the row, without touching any caller outside the class. The overloads stay apart because the first argument is an array in one and a String in the other. In getEntries I build the row description once per row, right after the container is taken. It holds the payment's objectid, the row's index i in the result and the row's sortnumber. I use those because the loop already has them in hand. The payment id and the sort number narrow the search in z4paymententry_T, though entries of a payment may share a sort number, and the index tells where it sits in the returned array.

The null check and the warning go in a small helper that returns its argument unchanged. This lets load(Z4Session) use the same warning around getAccountingCompany without going through the lookup get. Using that get for the company would be wrong. It would skip the lookup for an id that isNullString accepts, whereas today getAccountingCompany is always called with c.oidcompany. Wrapping the call keeps that call as it is and only looks at the result. Because the helper is generic, its result has exactly the type getAccountingCompany returns, so setData receives what it receives today.

In the payment load I add a FINE line that names the session id read from the row and the payment being loaded. If readRow for the session then reports data not found, the trace just before it shows which payment pointed there. In getEntries a FINE line gives the number of rows read for the payment. That helps tell "no entries stored" apart from "entries stored but mapped wrong".

Now the enum case in detail. The range check is position < 0 || position >= values.length, run after the Integer.MIN_VALUE test has already returned null. A negative value other than the marker also counts as out of range, and it fails the same way as today. The message names the column, the row description, the position, the enum's simple name from the array's component type and the number of constants. Then values[position] runs and throws as before. A valid entrytype of 1 takes neither branch and returns values()[1], which is ZPETE_NOMINALLEDGER, as the comment in getEntries says. Take a documentcategory of 7 where DocumentCategoryType has fewer than eight constants. Today that gives only the JVM's index message. With the change, a SEVERE line comes first and names documentcategory, the payment id, the entry index and its sort number, and the same exception follows.

For a lookup, take a row at index 0 with sortnumber 10 under payment P1, whose oidcountry is X, where getCountry returns null for X. Today setCountry receives null and nothing is recorded. With the change setCountry still receives null, and a warning reads "Column oidcountry of payment P1, entry 0 (sortnumber 10) references X, which resolves to nothing". An oidcountry that isNullString accepts gives null and no log line, as it should.

The comments need to match. The enum helper's comment currently says "without a check". It now has a check that logs but does not prevent the failure, so I reword it to say the position is logged and then still throws. The lookup helper's comment gains a note that a null result for a set id is logged. The comment above setData in load(Z4Session) mentions that a company that does not resolve is logged. The class header comment gets one sentence on what is logged and at which level. Every other comment stays true.

Some edge cases. The row description is built for every row, even when nothing is logged. That is one short concatenation per entry, small next to the lookups each row already triggers. The lambda for the nominal ledger entry keeps its fixed second argument 0; only the column name and the row description are added to its call. In load(Z4Session) I take the session id from session.getObjectid(). Z4Session is set up through setObjectid just like Z4Payment, which offers getObjectid, so the getter is probably there too. That still has to be checked when compiling.

A test should pin down that behaviour does not change. The same container with a valid entrytype must map to the same entry. An out-of-range position must still throw ArrayIndexOutOfBoundsException. A dangling id must still give null. With a handler attached to the class's logger, the test should also see exactly one WARNING naming the column for the dangling id, exactly one SEVERE before the index failure, and nothing above FINE for a clean row. A row whose id column holds a null string must produce no warning.

@@ -4,7 +4,9 @@
  * the session resolves its company. Entries are read separately, on demand, through getEntries and
  * sorted by sortnumber. Each id column is resolved through its own persistency manager, and each
  * enum column is decoded by its position. The three DAOs are fetched once, at class
- * initialisation, and shared by all calls.
+ * initialisation, and shared by all calls. Loads are traced at FINE; a set id that resolves to
+ * nothing is logged as a warning, and an enum position outside its constants is logged as severe
+ * before the index fails.
  */
 package de.dravodor.accounting.domain.z4session;
 
@@ -30,6 +32,8 @@
 import de.dravodor.accounting.persistency.z4session.Z4sessionContainer;
 import de.dravodor.accounting.z4session.Z4PaymentEntryTypeEnum;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.dravodor.serverbase.persistency.PersistentObjectUtils.readRow;
 import static com.dravodor.serverbase.persistency.PersistentObjectUtils.takeRowStamp;
@@ -48,6 +52,9 @@
     private static final IZ4paymententryDao entryDao =
             UtilitiesManager.getBean("z4paymententryDao", IZ4paymententryDao.class);
 
+    /** Traces loads and reports rows whose references or enum positions do not resolve. */
+    private static final Logger LOG = Logger.getLogger(Z4SessionPersistencyManager.class.getName());
+
     /** The payment of that objectid; a missing row is reported as data not found. */
     public static Z4Payment getZ4Payment(String objectid) {
         // The objectid must be set before load, because it is the only identifying value the
@@ -60,6 +67,9 @@
 
     static void load(Z4Payment payment) {
         Z4paymentContainer c = readRow(paymentDao, payment);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading Z4 session " + c.oidz4session + " for payment " + payment.getObjectid());
+        }
         // A new read-only session is created and loaded every time, so two payments of the same
         // session never share one Z4Session object.
         Z4Session session = new Z4Session(true);
@@ -73,8 +83,9 @@
     static void load(Z4Session session) {
         Z4sessionContainer c = readRow(sessionDao, session);
         // The company is resolved right away through AccountingCompanyPersistencyManager by the
-        // row's oidcompany.
-        session.setData(AccountingCompanyPersistencyManager.getAccountingCompany(c.oidcompany));
+        // row's oidcompany. A company that does not resolve is logged and still set as null.
+        session.setData(checked(AccountingCompanyPersistencyManager.getAccountingCompany(c.oidcompany),
+                "oidcompany", c.oidcompany, "session " + session.getObjectid()));
     }
 
     static Z4PaymentEntry[] getEntries(Z4Payment payment) {
@@ -83,34 +94,43 @@
         // sort number.
         Z4paymententryContainer[] rows = entryDao.getRows(new Order[] {Order.asc("sortnumber")},
                 Restrictions.eq("oidz4payment", payment.getObjectid()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + rows.length + " Z4 payment entries for payment " + payment.getObjectid());
+        }
         // With no rows this is an empty array, not null, so Z4Payment keeps it and does not query
         // again.
         Z4PaymentEntry[] result = new Z4PaymentEntry[rows.length];
         for (int i = 0; i < rows.length; i++) {
             Z4paymententryContainer c = rows[i];
+            // Names the payment, the row's position in the result and its sort number, so a log
+            // line can be traced back to the row it came from.
+            String row = "payment " + payment.getObjectid() + ", entry " + i + " (sortnumber " + c.sortnumber + ")";
             // false makes the entries writable, unlike the read-only payment and session.
             Z4PaymentEntry e = new Z4PaymentEntry(payment, false);
             takeRowStamp(e, c);
-            e.setData(get(c.oidopenitem, OpenItemPersistencyManager::getOpenItem));
+            e.setData(get(c.oidopenitem, OpenItemPersistencyManager::getOpenItem, "oidopenitem", row));
             // Enum columns store the constant's position: entrytype 1 gives values()[1], which is
             // ZPETE_NOMINALLEDGER.
-            e.setEntryType(get(Z4PaymentEntryTypeEnum.values(), c.entrytype));
-            e.setNLItemCompanySetting(get(c.oidnlcosetting, NLItemCompanySettingPersistencyManager::getNLItemCompanySetting));
-            e.setNominalLedgerEntry(get(c.oidnlentry, oid -> NominalLedgerEntryPersistencyManager.getNominalLedgerEntry(oid, 0)));
-            e.setServiceType(get(c.oidservicetype, ServiceTypeAWVPersistencyManager::getServiceTypeAWV));
+            e.setEntryType(get(Z4PaymentEntryTypeEnum.values(), c.entrytype, "entrytype", row));
+            e.setNLItemCompanySetting(get(c.oidnlcosetting, NLItemCompanySettingPersistencyManager::getNLItemCompanySetting,
+                    "oidnlcosetting", row));
+            e.setNominalLedgerEntry(get(c.oidnlentry, oid -> NominalLedgerEntryPersistencyManager.getNominalLedgerEntry(oid, 0),
+                    "oidnlentry", row));
+            e.setServiceType(get(c.oidservicetype, ServiceTypeAWVPersistencyManager::getServiceTypeAWV, "oidservicetype", row));
             // Uses the same lookup as the service type, applied to the separate oidrepservicetype
             // column.
-            e.setReportedServiceType(get(c.oidrepservicetype, ServiceTypeAWVPersistencyManager::getServiceTypeAWV));
+            e.setReportedServiceType(get(c.oidrepservicetype, ServiceTypeAWVPersistencyManager::getServiceTypeAWV,
+                    "oidrepservicetype", row));
             e.setReferenceNumber(c.referencenumber);
-            e.setTransactionType(get(TransactionType.values(), c.transactiontype));
-            e.setOpenItemType(get(OpenItemType.values(), c.openitemtype));
-            e.setDocumentCategoryType(get(DocumentCategoryType.values(), c.documentcategory));
+            e.setTransactionType(get(TransactionType.values(), c.transactiontype, "transactiontype", row));
+            e.setOpenItemType(get(OpenItemType.values(), c.openitemtype, "openitemtype", row));
+            e.setDocumentCategoryType(get(DocumentCategoryType.values(), c.documentcategory, "documentcategory", row));
             e.setTransactionDate(c.transactiondate);
             e.setAllocationDate(c.allocationdate);
-            e.setCountry(get(c.oidcountry, CountryPersistencyManager::getCountry));
+            e.setCountry(get(c.oidcountry, CountryPersistencyManager::getCountry, "oidcountry", row));
             e.setDescription(c.description);
             e.setNote(c.note);
-            e.setEnteredCurrency(get(c.oidenteredcurrency, CurrencyPersistencyManager::getCurrency));
+            e.setEnteredCurrency(get(c.oidenteredcurrency, CurrencyPersistencyManager::getCurrency, "oidenteredcurrency", row));
             e.setEnteredAmount(c.enteredamount);
             e.setBaseAmount(c.baseamount);
             e.setOpenAmount(c.openamount);
@@ -123,16 +143,34 @@
     }
 
     /** The constant at that position; null for a NULL column. */
-    private static <E> E get(E[] values, int position) {
-        // Integer.MIN_VALUE marks a NULL column. Any other value is used as an index without a
-        // check, so a position outside values() throws ArrayIndexOutOfBoundsException.
-        return position == Integer.MIN_VALUE ? null : values[position];
+    private static <E> E get(E[] values, int position, String column, String context) {
+        // Integer.MIN_VALUE marks a NULL column. Any other value is used as an index; a position
+        // outside values() is logged with its column and row, and then still throws
+        // ArrayIndexOutOfBoundsException.
+        if (position == Integer.MIN_VALUE) {
+            return null;
+        }
+        if (position < 0 || position >= values.length) {
+            LOG.severe("Column " + column + " of " + context + " holds position " + position + ", but "
+                    + values.getClass().getComponentType().getSimpleName() + " has only " + values.length
+                    + " constants");
+        }
+        return values[position];
     }
 
     /** The object of that objectid; null for none. */
-    private static <T> T get(String objectid, Function<String, T> lookup) {
+    private static <T> T get(String objectid, Function<String, T> lookup, String column, String context) {
         // An id that StringMapper.isNullString accepts skips the lookup and gives null. Otherwise
-        // the lookup's own result is returned, which may itself be null.
-        return StringMapper.isNullString(objectid) ? null : lookup.apply(objectid);
+        // the lookup's own result is returned, which may itself be null; that case is logged.
+        return StringMapper.isNullString(objectid) ? null : checked(lookup.apply(objectid), column, objectid, context);
+    }
+
+    /** The result of a lookup, unchanged; a null result is logged as a dangling reference. */
+    private static <T> T checked(T result, String column, String objectid, String context) {
+        if (result == null) {
+            LOG.warning("Column " + column + " of " + context + " references " + objectid
+                    + ", which resolves to nothing");
+        }
+        return result;
     }
 }
